The page management screen can select either every page or none in one step. Anyone who wants only the odd or only the even pages, for example the blank backs of a double-sided scan, has to pick them one at a time, which is slow and error-prone in a long document. Let the select-all action be limited to odd or even pages, counted by page number from 1, and have the button text say what it will do. If no page qualifies, the button must not claim that something is selected. Selecting all pages stays the default and works as it does today.

The bulk selection is driven by one Boolean. When `allSelect` is true, `selectAll` clears `selectDatas` and copies all of `datas` into it; when it is false, the selection is only emptied. There is no state between those two, so a subset such as every second page can only come from somewhere else, most likely from single taps in the screen. The label has the same limit, because `updateSelectShow` knows only "取消全选" and "全选".

What is missing is a second piece of state that says which pages a bulk selection covers. I add `selectPageMode` next to `allSelect`, with three constants in the companion object: `SELECT_PAGE_ALL`, `SELECT_PAGE_ODD` and `SELECT_PAGE_EVEN`. The default is `SELECT_PAGE_ALL`, so code that never touches the property gets the same entries in the same order and the same two labels as now.

I considered separate functions for odd and even pages. They would each have to repeat the contract that `selectAll` already has, namely that it reads `allSelect` and does not flip it, and `updateSelectShow` would still need to know which of them ran last in order to choose a label. A parameter on `selectAll` has the same weakness, since the label is set in a different function. A property that both functions read keeps the selection and the text in agreement, and it matches how `allSelect` itself is used.

The place where an off-by-one error is likely is the meaning of odd. A user counts pages from 1, while list indices start at 0, so odd pages are the entries with an even index. I put that conversion in one small private function, `matchesSelectPageMode`, and state the rule in its comment. It tests the list index and not the `position` stored in each entry, because the header says that positions match the index again only after `updateIndex` has run. The index is always the current page order, so the result does not depend on whether that call has already happened.

Take a document with five pages and `allSelect` set to true. Today `selectAll` always puts indices 0 to 4 into `selectDatas`, and `updateSelectShow` then shows "已选5项" and "取消全选". With the odd mode, the selection becomes indices 0, 2 and 4, which are pages 1, 3 and 5, and the texts are "已选3项" and "取消选择". With the even mode it is indices 1 and 3, and the count reads "已选2项". In the default mode the five-page result is exactly what it is today.

A one-page document in the even mode needs separate care. Index 0 does not match, so the selection is empty although `allSelect` is true, and the button would offer to cancel a selection that does not exist. In that case `selectAll` sets `allSelect` back to false, so `updateSelectShow` shows "已选0项" and "选择偶数页". This is the only situation in which `selectAll` now writes the flag, and I limit it to modes other than `SELECT_PAGE_ALL`. An empty document in the default mode therefore keeps `allSelect` as the caller set it. The comment on `selectAll` has to mention this, because a caller that reads the flag afterwards can notice it.

The labels follow the mode as well. While `allSelect` is false, the text names the next action: "全选", "选择奇数页" or "选择偶数页". While it is true, the default mode keeps "取消全选", and the other two modes use "取消选择", because cancelling "all" would be wrong when only half of the pages are selected. `newSelectBtn` also starts as "全选", but neither of these functions sets it, so I leave it alone; whether the screen should change it together with the mode still has to be checked there.

Changing `selectPageMode` does nothing to the current selection on its own. A caller sets the mode, sets `allSelect`, and then calls `selectAll` and `updateSelectShow`. Since `selectAll` clears the list first, switching from odd to even while `allSelect` stays true replaces the old pages and does not mix the two sets. I prefer this to a setter with side effects, because assigning `allSelect` has no side effects either.

`PageOperationActivity` creates this view model by its class, and the generated binding holds a reference to it. Neither is affected, since the constructor and the existing members keep their names and types. The screen still needs a control that sets the mode before users can reach the feature, and that belongs to separate work on the layout and the activity.

Tests should pin down the default mode on five pages, with all entries in order and the present labels. They should also check the odd and even results on the same five pages, the switch from odd to even without clearing by hand, and the single page in the even mode, where `allSelect` must end up false. One more case should give the entries stale `position` values and confirm that the choice still follows the list order.

@@ -3,7 +3,8 @@
  * page count, keeps a selection, works out where new pages go and merges inserted or replacement
  * entries into the list. Set pdfCore before calling dealListData. Call calcInsert or getPosition
  * before dealInsertImgData, because they set startInsertPosition. After any merge, call
- * updateIndex so that each entry's position matches its list index again.
+ * updateIndex so that each entry's position matches its list index again. Set selectPageMode before
+ * calling selectAll to limit the selection to odd or even pages.
  */
 package com.caldalia.reader.ui.pageoperation
 
@@ -33,6 +34,11 @@
     var newSelectBtn = ObservableField("全选")
     var selectNum = ObservableField("页面管理")
     var allSelect = false
+    /**
+     * Which pages selectAll picks: SELECT_PAGE_ALL, SELECT_PAGE_ODD or SELECT_PAGE_EVEN. A change
+     * takes effect the next time selectAll and updateSelectShow run.
+     */
+    var selectPageMode = SELECT_PAGE_ALL
     var isFinish = false
     /**
      * dealInsertImgData uses this as the list index, so it must lie in 0..datas.size when that
@@ -76,13 +82,18 @@
     }
 
     /**
-     * Reads allSelect rather than flipping it: true copies every entry into the selection, false
-     * empties it.
+     * Reads allSelect rather than flipping it: true copies every entry that fits selectPageMode
+     * into the selection, false empties it. If the odd or even mode finds no page, allSelect is
+     * set back to false.
      */
     fun selectAll() {
         if (allSelect) {
             selectDatas.clear()
-            selectDatas.addAll(datas)
+            selectDatas.addAll(datas.filterIndexed { index, _ -> matchesSelectPageMode(index) })
+            // A one-page document has no even page, so there would be nothing to cancel.
+            if (selectPageMode != SELECT_PAGE_ALL && selectDatas.isEmpty()) {
+                allSelect = false
+            }
         } else {
             selectDatas.clear()
         }
@@ -91,11 +102,31 @@
     fun updateSelectShow() {
         selectNum.set("已选${selectDatas.size}项")
         if (allSelect) {
-            selectText.set("取消全选")
+            selectText.set(if (selectPageMode == SELECT_PAGE_ALL) "取消全选" else "取消选择")
         } else {
-            selectText.set("全选")
-        }
-
+            selectText.set(getSelectPageText())
+        }
+
+    }
+
+    /**
+     * Page numbers start at 1 and list indices at 0, so odd pages have even indices.
+     */
+    private fun matchesSelectPageMode(index: Int): Boolean {
+        return when (selectPageMode) {
+            SELECT_PAGE_ODD -> index % 2 == 0
+            SELECT_PAGE_EVEN -> index % 2 == 1
+            else -> true
+        }
+    }
+
+    // Names the selection that the button offers while allSelect is false
+    private fun getSelectPageText(): String {
+        return when (selectPageMode) {
+            SELECT_PAGE_ODD -> "选择奇数页"
+            SELECT_PAGE_EVEN -> "选择偶数页"
+            else -> "全选"
+        }
     }
 
     /**
@@ -233,5 +264,10 @@
 
     companion object {
         const val TAG = "PageOperationViewModel_"
+
+        // Values for selectPageMode
+        const val SELECT_PAGE_ALL = 0
+        const val SELECT_PAGE_ODD = 1
+        const val SELECT_PAGE_EVEN = 2
     }
 }
